In AddDrippingParam and its nested PigeonInfoBean, the parcel field order is kept in several spots that must agree. The creators rebuild each object with positional arguments, far from the writes they have to mirror. Many neighbouring fields share a type, so a reordered or inserted field can compile cleanly and still put a ring number in the nickname or swap coordinates. Rework the reading side of both classes so that each value is visibly tied to its field and sits beside the matching writes. The parcel sequence, the restored values and existing construction calls must stay as they are.

The reading side of this request lives in two creators. PigeonInfoBean's creator passes eleven bare calls, each either parcel.readString() with an empty fallback or parcel.readInt(), straight into the constructor. None of them says which field it fills. To learn that the ninth call is eyePatternStr, I have to count down the calls and then count the constructor parameters. The KDoc above the function tries to help by describing the sequence in prose, which is one more thing to keep accurate.

The comment inside the nested writeToParcel states the real constraint: the write order has to match both the creator's read order and the constructor's positional order. So three orders have to agree, and only two of them are about the parcel. The third, the declaration order of the constructor parameters, matters only because the reads are positional. That dependency can be removed completely, and removing it is the main gain here.

The outer class has a milder form of the same problem. Its creator reads seven scalars into named locals, builds the list, and then passes all eight locals positionally to AddDrippingParam. The names make the reads legible, but every field is mentioned once as a local and again in the call. In that call name, contactName, contactMobile and address are all strings, while lon and lat are both doubles. The compiler would accept any permutation within either group.

What I want is one reading list per class, with every value labelled by its property, placed directly above the writeToParcel that it mirrors. Kotlin offers a natural form for this: a private secondary constructor taking a Parcel and delegating to the primary one with named arguments. Each creator then shrinks to a single call of that constructor. Anyone adding a field sees the read and the write in adjacent members instead of in two distant parts of the class.

Named arguments raise one question that has to be settled, because a Parcel is a cursor and every read advances it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The text of the new constructor is therefore exactly the read sequence. I say so in its KDoc, because a later reader could reasonably wonder about it.

Take a pigeon with ringId "2026-01-123456", ringSn "A1" and name "Blue". The writes begin with those three strings in that order. The present creator reads them back in the first three positional slots, and they land correctly as long as the constructor declares ringId, ringSn, name. The new constructor reads the same three strings into ringId, ringSn and name by label, so the restored object holds the same values.

The difference appears when somebody moves name ahead of ringSn in the primary constructor, perhaps just to group the fields better. With the present lines the second string read, "A1", becomes the name, and "Blue" becomes the ringSn, without any compiler complaint. With named arguments "A1" still goes to ringSn and "Blue" to name. A mismatch between reads and writes remains possible, but it is now the only kind left, and both sides are close together.

For the outer object, take lon 116.4, lat 39.9 and two pigeons. Today the two doubles are read into locals, then the count 2 is read, and the loop calls the nested creator twice. In the new constructor lon receives 116.4 and lat receives 39.9, the count is read next, and the nested creator again runs twice. The values are consumed in the same sequence, so the write calls need no adjustment.

The list needs a little care because a delegating call takes expressions, not statements. I read the count, bind it as size through let, create an ArrayList with that capacity and fill it with repeat inside apply. A count of 0 still gives an empty list. A negative count, which only a corrupt parcel could produce, still fails in the ArrayList constructor with an IllegalArgumentException, because I keep passing the count as the capacity.

Inside that expression I call PigeonInfoBean.CREATOR.createFromParcel rather than the nested class's new constructor. In Kotlin an outer class cannot reach the private members of a class nested in it, so the direct call would force me to widen the constructor's visibility. Going through the creator keeps both Parcel constructors private, and it is also the call the loop makes today. A creator can use the private constructor of its own class because it is that class's companion object.

I considered switching the list to writeTypedList and createTypedArrayList. They are shorter, but they put an extra presence marker before each element, which would change the parcel sequence for no need of this task. Generating everything with the parcelize plugin would remove the mirrored lists altogether, but it depends on build configuration that I would have to check first, and it would decide the layout itself. Merely naming the arguments inside the existing creators would fix the positional risk, yet it would leave the reads far from the writes.

Other code builds these objects too. The delivery activity constructs both types and also fills a list of PigeonInfoBean through Gson, and the API service sends AddDrippingParam as a request body. A secondary constructor adds no property and no backing field, so the JSON gains nothing. Its only parameter is a Parcel, so it does not compete with calls that pass strings or ints. Gson probably relies on the no-argument constructor that comes from default values, and I do not touch that.

Several comments become wrong with this structure and have to move with it. The header says that the outer creator reads the sequence back, which will be true only indirectly, so it should point to the Parcel constructors and say that the creators just call them. The comment in the nested writeToParcel should stop demanding agreement with the constructor's positional order. The comment about the list size should name the constructor as the reader instead of createFromParcel. The rule that null strings become empty belongs in the KDoc of the code that now applies it.

A test should write an AddDrippingParam to a Parcel, reset the position to 0, restore it through CREATOR and compare every property. Each string and number should be distinct, since equal or default values would hide a swap. Two pigeons with different contents show that the second entry starts where the first one ends, and an empty list covers the count of 0. The test needs a working Parcel, so it probably has to run on a device or under an Android test runtime rather than as a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Builds a Parcelable request holding an organisation id, contact and location fields, and a list
  * of pigeon entries that are each Parcelable themselves. writeToParcel writes the scalar fields,
- * then the list size, then each entry by delegating to that entry's own writeToParcel. The outer
- * creator reads the same sequence back and calls the nested creator once per entry. Both classes
- * depend on reads mirroring writes exactly, so any field added, removed or reordered must be
- * changed on both sides together.
+ * then the list size, then each entry by delegating to that entry's own writeToParcel. In both
+ * classes a private constructor taking a Parcel sits directly above writeToParcel and reads the
+ * same sequence back by parameter name; the creators only call it. Reads must still mirror writes
+ * exactly, so any field added, removed or reordered must be changed in both of those places.
  */
 package com.evterel.pigeon.app.model.param
 
@@ -61,25 +61,8 @@
          * Creator<PigeonInfoBean>
          */
         companion object CREATOR : Parcelable.Creator<PigeonInfoBean> {
-            /**
-             * Reads three strings first, then an int and string pair each for sex, feather colour
-             * and eye pattern, then the description string and finally the memberId int; any null
-             * string becomes empty.
-             */
             override fun createFromParcel(parcel: Parcel): PigeonInfoBean {
-                return PigeonInfoBean(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                )
+                return PigeonInfoBean(parcel)
             }
 
             override fun newArray(size: Int): Array<PigeonInfoBean?> {
@@ -96,13 +79,33 @@
         }
 
         /**
+         * Reads the entry back in the order writeToParcel below emits it. Named arguments are
+         * evaluated in the order written here, so the parameter order of the primary constructor
+         * does not matter. Any null string becomes empty.
+         * @param parcel Parcel
+         */
+        private constructor(parcel: Parcel) : this(
+            ringId = parcel.readString() ?: "",
+            ringSn = parcel.readString() ?: "",
+            name = parcel.readString() ?: "",
+            sex = parcel.readInt(),
+            sexStr = parcel.readString() ?: "",
+            featherColor = parcel.readInt(),
+            featherColorStr = parcel.readString() ?: "",
+            eyePattern = parcel.readInt(),
+            eyePatternStr = parcel.readString() ?: "",
+            pigeonDesc = parcel.readString() ?: "",
+            memberId = parcel.readInt(),
+        )
+
+        /**
          * 写入到序列化
          * @param parcel Parcel
          * @param flags Int
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This write order matches both the creator's read order and the constructor's
-            // positional order, with ringSn second, so each value lands in the right slot.
+            // This write order must match the read order of the Parcel constructor above, with
+            // ringSn second.
             parcel.writeString(ringId)
             parcel.writeString(ringSn)
             parcel.writeString(name)
@@ -122,37 +125,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AddDrippingParam> {
         override fun createFromParcel(parcel: Parcel): AddDrippingParam {
-            // Scalar fields are read in exactly the order writeToParcel emits them, starting with
-            // orgId.
-            val orgId = parcel.readInt()
-            val name = parcel.readString() ?: ""
-            val contactName = parcel.readString() ?: ""
-            val contactMobile = parcel.readString() ?: ""
-            val address = parcel.readString() ?: ""
-            val lon = parcel.readDouble()
-            val lat = parcel.readDouble()
-
-            // The count written by writeToParcel tells how many nested entries follow. For
-            // example, a size of 2 makes the loop call the nested creator twice, and each call
-            // consumes eleven values.
-            val size = parcel.readInt()
-            // Passing the count only sets the list's initial capacity, and a count of 0 yields an
-            // empty list.
-            val pigeons = ArrayList<PigeonInfoBean>(size)
-            for (i in 0 until size) {
-                pigeons.add(PigeonInfoBean.CREATOR.createFromParcel(parcel))
-            }
-
-            return AddDrippingParam(
-                orgId,
-                name,
-                contactName,
-                contactMobile,
-                address,
-                lon,
-                lat,
-                pigeons
-            )
+            return AddDrippingParam(parcel)
         }
 
         override fun newArray(size: Int): Array<AddDrippingParam?> {
@@ -169,6 +142,27 @@
     }
 
     /**
+     * Reads the request back in the order writeToParcel below emits it, evaluating the named
+     * arguments as written here. Any null string becomes empty. The count read after lat tells
+     * how many nested entries follow, and a count of 0 yields an empty list.
+     * @param parcel Parcel
+     */
+    private constructor(parcel: Parcel) : this(
+        orgId = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        contactName = parcel.readString() ?: "",
+        contactMobile = parcel.readString() ?: "",
+        address = parcel.readString() ?: "",
+        lon = parcel.readDouble(),
+        lat = parcel.readDouble(),
+        pigeons = parcel.readInt().let { size ->
+            ArrayList<PigeonInfoBean>(size).apply {
+                repeat(size) { add(PigeonInfoBean.CREATOR.createFromParcel(parcel)) }
+            }
+        },
+    )
+
+    /**
      * 写入到序列化
      * @param parcel Parcel
      * @param flags Int
@@ -182,8 +176,8 @@
         // lon is written before lat, and the reader follows the same order.
         parcel.writeDouble(lon)
         parcel.writeDouble(lat)
-        // Writing the size before the entries lets createFromParcel know where the list ends, and
-        // flags are passed through to each entry unchanged.
+        // Writing the size before the entries lets the Parcel constructor know where the list
+        // ends, and flags are passed through to each entry unchanged.
         parcel.writeInt(pigeons.size)
         pigeons.forEach { it.writeToParcel(parcel, flags) }
     }
